The wrong-password tests for EnviarComando only break both passwords at once. Since either valid login is accepted by the server, nothing checks that the keyboard message uses the teclado rows and the MDT calls use the tablet rows. Mixed-up credentials would go unnoticed. MDT authorization is also never checked under a bad password. The tests should catch both gaps.

The setup stores two logins in valor under valregoid 57. The comment there says rows 115 and 117 hold the teclado login and password, and 378 and 380 hold the tablet ones. The stand-in server accepts both pairs. That means any call that logs in with either pair succeeds while both passwords are valid. The happy-path test therefore proves only that each call uses some valid pair. It does not prove each call uses its own pair.

The failure test has the same weakness. Its update sets 'errada' on 117 and 380 together, so every login fails at once. If enviarMsgTeclado read the tablet rows, or verificarAutorizacaoMdt read the teclado rows, both tests would still pass. That is a real hole for a class whose job is sending commands with the right credentials. There is a second gap: the failure test checks the keyboard message and the verification, but never autorizarMDT, so a bad password on the authorization path is not covered.

Changing the password values in the setup would not help, because the server has to know both logins. The useful move is to break one password at a time and check both sides: the calls that use the broken login fail, and the calls that use the intact login still work.

Take breaking only row 117. Today nothing exercises that state. With the new test, enviarMsgTeclado("ABC1234", "Teste 42", 7L, ...) must leave getMensagens("ABC1234") empty. At the same time, verificarAutorizacaoMdt("XYZ9876", "314", ...) must still return mac "AA:BB:CC:00:00:02", and autorizarMDT("ABC1234", "AA:BB:CC:00:00:01", ...) must still return liberacao "true". Breaking only row 380 is the mirror case. The message must be recorded as "7:Teste 42", while verification and authorization come back without mac or liberacao.

For the existing test, I keep every current assertion and add an authorization call that expects no liberacao entry. The assumption is that autorizarMDT behaves like verificarAutorizacaoMdt after a fault and returns an empty map rather than throwing. That is probably the case given how verification behaves, but it still has to be checked when the test runs. The header comment currently says there is one other test that breaks the passwords. I rewrite it to describe the single-password tests as well.

@@ -2,8 +2,10 @@
  * Tests EnviarComando against a local XML-RPC server started before each test and stopped after
  * it. The server knows two logins and two plate-to-MAC tablets. The matching credentials go into
  * valor rows under valregoid 57, and every call is given the server URL directly. One test covers
- * the keyboard message, MDT verification and MDT authorization. The other test breaks the
- * passwords and checks that nothing is recorded and that the results come back empty.
+ * the keyboard message, MDT verification and MDT authorization. Another test breaks both
+ * passwords and checks that nothing is recorded and that the results come back empty. Two more
+ * break one password each and check that only the calls using that login fail, so a call that
+ * reads the wrong login rows is caught.
  */
 package br.com.prinevex.dal.http;
 
@@ -81,5 +83,31 @@
 		Map<String, String> verificacao = enviarComando.verificarAutorizacaoMdt("ABC1234", "314", xmlRpc.getUrl());
 		assertNull(verificacao.get("mac"));
 		assertNull(verificacao.get("descricao"));
+		assertNull(enviarComando.autorizarMDT("ABC1234", "AA:BB:CC:00:00:01", xmlRpc.getUrl()).get("liberacao"));
+	}
+
+	@Test
+	public void senhaErradaDoTecladoNaoAfetaOTablet() throws Exception {
+		// Only the teclado password changes, so the keyboard message fails while the tablet calls,
+		// which log in with rows 378 and 380, still succeed.
+		portal.update("UPDATE valor SET valvalor = 'errada' WHERE valoid = 117");
+
+		enviarComando.enviarMsgTeclado("ABC1234", "Teste 42", 7L, xmlRpc.getUrl());
+		assertTrue(xmlRpc.getMensagens("ABC1234").isEmpty());
+		Map<String, String> verificacao = enviarComando.verificarAutorizacaoMdt("XYZ9876", "314", xmlRpc.getUrl());
+		assertEquals("AA:BB:CC:00:00:02", verificacao.get("mac"));
+		assertEquals("true", enviarComando.autorizarMDT("ABC1234", "AA:BB:CC:00:00:01", xmlRpc.getUrl()).get("liberacao"));
+	}
+
+	@Test
+	public void senhaErradaDoTabletNaoAfetaOTeclado() throws Exception {
+		// Only the tablet password changes, so the keyboard message, which logs in with rows 115
+		// and 117, is still recorded while both tablet calls come back empty.
+		portal.update("UPDATE valor SET valvalor = 'errada' WHERE valoid = 380");
+
+		enviarComando.enviarMsgTeclado("ABC1234", "Teste 42", 7L, xmlRpc.getUrl());
+		assertEquals(Arrays.asList("7:Teste 42"), xmlRpc.getMensagens("ABC1234"));
+		assertNull(enviarComando.verificarAutorizacaoMdt("XYZ9876", "314", xmlRpc.getUrl()).get("mac"));
+		assertNull(enviarComando.autorizarMDT("ABC1234", "AA:BB:CC:00:00:01", xmlRpc.getUrl()).get("liberacao"));
 	}
 }
